The alarm screen never gives up. If nobody taps the image, the alarm sound repeats every few seconds for as long as the screen stays in front, possibly for hours on a bedside table, draining the battery and disturbing everyone nearby. If the sound sample never finishes loading, the background thread keeps polling forever. The alarm should ring for a fixed time of about five minutes, counted from when it starts. After that it should silence itself, free its sound resources and close the screen. A dismissal, a stop, or a newer alarm that has taken over must not be disturbed.

Today onStart builds a fresh SoundPool, loads R.raw.alarm, sets playing to true and starts an anonymous thread that keeps its own reference to that pool. The thread first spins in a loop that calls play at zero volume every 300 ms until a play succeeds, which is how it learns the sample has loaded. It then plays once at full volume and enters a loop that exits only when playing is false or the activity's soundPool field no longer points at the thread's pool. Otherwise it sleeps 3000 ms and plays again. The only things that clear playing are onStop and the tap handler, so the ringing has no end of its own.

That is the gap. An alarm left unanswered rings until someone turns up. The load loop has the same flaw in a quieter form: its condition only tests soundPool == null or play returning 0. A sample that never loads keeps the thread alive indefinitely, waking every 300 ms and never releasing the pool.

I want one time limit that covers the whole life of the sound thread, including the load wait. When it passes, the thread should release its pool exactly as it does on a normal stop, and the screen should close itself. A static constant RING_LIMIT_MILLIS of five minutes fits, written as 5 * 60 * 1000L so the arithmetic is done in long. Each thread computes its own deadline as a final field, from SystemClock.elapsedRealtime() plus the limit, at the moment it is constructed inside onStart.

I use elapsedRealtime rather than counting loop iterations. The ring loop's period is not exactly 3 seconds, because play and the checks take time and Thread.sleep can run long. The load loop runs at a different period again, so a count would need two different bounds. elapsedRealtime also keeps advancing while the device sleeps. That matters here because the screen was turned on by FLAG_TURN_SCREEN_ON and the process may still be paused between plays.

Putting the deadline on the thread, next to the copied soundPool field, follows the pattern the code already uses. Each thread keeps the pool it was started with so that a quick stop and start does not let an old thread adopt the new pool. Each thread likewise keeps its own deadline, so a restarted alarm gets a full new period.

In the load loop, the one-line while becomes a block. Before each 300 ms sleep it checks the deadline, and if the deadline has passed it releases the pool, requests the close and returns. In the ring loop, the new deadline check sits right after the existing playing/ownership check and before the sleep. A stop or takeover therefore still wins and exits quietly, as it does now. Only an alarm that is still current and still playing hits the limit. Because the check runs once per 3 second round, the alarm stops at most about one period after the deadline, in line with the existing comment about stopping within about 3 seconds.

Closing the screen has to happen on the UI thread, so a new private method stopAfterLimit posts a Runnable through runOnUiThread. This is the delicate part. By the time the Runnable runs, the user may already have tapped, onStop may have cleared playing, or a new onStart may have installed another pool. The Runnable therefore acts only when playing is still true, the activity's soundPool is still the expired pool, and isFinishing() is false. Only then does it clear playing and call finish. A thread left over from an earlier start compares unequal and does nothing, so it cannot close a newer alarm. Clearing playing along with finish mirrors the tap handler, which clears the flag rather than waiting for onStop.

Releasing the pool happens on the sound thread before the close is requested, with the same null guard the other exit paths use. Once finish runs, onStop clears playing again, which is harmless. The soundPool field is left pointing at the released pool, just as after a normal stop. The next onStart replaces it because playing is false, so nothing else in the lifecycle needs to change.

Two examples make the difference concrete. Suppose the alarm loads normally and nobody touches it. Now it plays once on load and then every 3 seconds with no end. With the change it plays the same way until roughly five minutes have passed, about a hundred rings at that spacing. Then it releases the pool and the screen finishes itself. Now suppose the sample never loads. Now the thread makes a silent play attempt every 300 ms forever. With the change, the attempts continue only until the deadline, about a thousand of them over five minutes, and then the thread releases the pool, closes the screen and ends. A tap at minute two behaves exactly as today in the first case: playing goes false, the next loop check releases the pool, and the deadline is never reached.

The class comment at the top describes the sound thread's lifetime as ending only when onStop or the tap clears playing. That is no longer the whole story, so I extend it to mention the limit. The comment above the ring loop gets a clause saying the thread also releases the pool and asks the screen to close once the deadline passes. The comment on the load loop notes that a sample that never loads now stops at the deadline. The import for android.os.SystemClock is the only new dependency. runOnUiThread, isFinishing and Runnable are already available to an activity.

Nothing a caller relies on changes. AlarmReceiver still starts the activity with the same intent and extra. The Robolectric test that builds the activity with setup() still gets an activity that starts ringing. Under Robolectric, SystemClock is probably driven by the test scheduler, so a test should be able to advance it past RING_LIMIT_MILLIS and assert that the activity is finishing. A companion test should tap the image, or call onStop, before the limit, advance the clock past it, and confirm that nothing is closed twice. A third should confirm that a stop-and-start cycle gives the second alarm its own full period rather than the first one's remaining time.

@@ -4,6 +4,8 @@
  * repeats an alarm sound while visible. onStart builds a new sound pool and a background thread
  * that first waits for the sample to load, then plays it every 3 seconds. onStop and the tap clear
  * the shared volatile playing flag, which that thread polls before it stops and releases its pool.
+ * If nobody stops it, the thread gives up once RING_LIMIT_MILLIS has passed since it started,
+ * releases its pool and closes the screen.
  */
 package com.melridor.clock24timer;
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,12 @@
 import com.melridor.clock24timer.util.NotificationHelper;
 
 public class AlarmActivity extends AppCompatActivity {
+    /**
+     * How long the alarm rings, including the time spent waiting for the sample to load, before it
+     * silences itself and closes the screen when nobody has dismissed it.
+     */
+    private static final long RING_LIMIT_MILLIS = 5 * 60 * 1000L;
+
     /**
      * Volatile because the UI thread writes these fields and the sound thread reads them.
      */
@@ -77,13 +86,24 @@
                 // Each thread keeps the pool it was started with, so one started again after a
                 // quick stop and start does not take over the new pool.
                 private final SoundPool soundPool = AlarmActivity.this.soundPool;
+                // Measured on the clock that keeps counting while the device sleeps, from the
+                // moment the thread is created in onStart.
+                private final long deadline = SystemClock.elapsedRealtime() + RING_LIMIT_MILLIS;
 
                 @Override
                 public void run() {
                     // play returns 0 until the sample finishes loading, so this polls every 300 ms
-                    // at zero volume, and the loop ends once a play succeeds.
+                    // at zero volume, and the loop ends once a play succeeds. A sample that never
+                    // loads stops the polling at the deadline instead of keeping the thread alive.
                     try {
-                        while (soundPool == null || soundPool.play(soundId, 0f, 0f, 0, 0, 1f) == 0) Thread.sleep(300);
+                        while (soundPool == null || soundPool.play(soundId, 0f, 0f, 0, 0, 1f) == 0) {
+                            if (SystemClock.elapsedRealtime() >= deadline) {
+                                if (soundPool != null) soundPool.release();
+                                stopAfterLimit(soundPool);
+                                return;
+                            }
+                            Thread.sleep(300);
+                        }
                     } catch (InterruptedException ie) {
                         if (soundPool != null) soundPool.release();
                         return;
@@ -91,10 +111,16 @@
                     soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
                     // The thread owns the pool and releases it itself once onStop or a tap clears
                     // playing, or a new start replaces the pool, so it stops at most about 3
-                    // seconds later.
+                    // seconds later. It also releases it and asks the screen to close once the
+                    // deadline passes with the alarm still unanswered.
                     while (true) {
                         if (!playing || AlarmActivity.this.soundPool != soundPool) {
                             if (soundPool != null) soundPool.release();
+                            return;
+                        }
+                        if (SystemClock.elapsedRealtime() >= deadline) {
+                            if (soundPool != null) soundPool.release();
+                            stopAfterLimit(soundPool);
                             return;
                         }
                         try {
@@ -115,4 +141,21 @@
         super.onStop();
         playing = false;
     }
+
+    /**
+     * Called from a sound thread whose ring limit has passed. Closes the screen on the UI thread,
+     * but only if that thread's pool is still the current one and nothing has cleared playing in
+     * the meantime, so a thread left over from an earlier start never closes a newer alarm.
+     */
+    private void stopAfterLimit(final SoundPool expired) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (playing && soundPool == expired && !isFinishing()) {
+                    playing = false;
+                    finish();
+                }
+            }
+        });
+    }
 }
